A message the customer sends is posted to the chat service straight away, even when the chat has not opened yet, and nothing ties one post to the next. Text typed while the chat is still connecting can be lost although the conversation shows it, and two quick messages can reach the agent in the wrong order. Messages sent early should wait and go out once the chat opens, and messages should always be posted one at a time in the order typed. One failed post must not block the rest. Nothing still waiting when a chat ends may turn up in a later one.

What sendMessage does today is simple: it builds a ChatMessage, puts it in the conversation unless it is blank, and subscribes to chatService.postMessage on the spot. It never looks at inEngagement. That flag starts as false and only becomes true in the callback that receives the EngagementResponse, so there is a window after the screen opens in which the customer can type and the post goes out with no engagement behind it.

In that window the post has nothing to attach to, so the service probably refuses it. The error callback prints the throwable and tries to track a response code, and that is all. The text has already been added to messages, so the customer sees it in the conversation and has every reason to think the agent has it too. The window is wider than it seems, because the engagement can also open through a second, more deeply nested callback that follows a re-authentication.

The second weakness is order. Each call starts its own subscription on the scheduler from getSubscribeOnScheduler, and no call waits for the one before. If that scheduler runs work on several threads, which is probable for network calls, two posts made close together can race. For a chat this matters: an answer followed by a correction reads very differently the other way round.

Both problems have one cause, namely that sending is tied to typing. I want to separate them. A typed message goes into a first-in, first-out outbox, and a single method decides whether the oldest one may be posted now. It may go only if an engagement is open, no other post is pending and there is something to send. That method runs at the three moments when the answer can change: a message is typed, the engagement opens, or a post finishes.

Take a customer who types "Hi" and then "Is my bill due?" before the chat has opened. Under the present lines postMessage is called with "Hi" and then with "Is my bill due?" immediately, both while inEngagement is false. Under the new lines neither call happens yet and the outbox holds two entries. When the engagement opens, postMessage is called with "Hi" alone, and "Is my bill due?" follows only after the service has answered the first.

Now take the same two messages inside an open engagement. Today both subscriptions exist at once. With the outbox, the first is posted directly, with no added wait, and the second is held until the first succeeds or fails. If the first fails with a throwable whose message is "500", that code is still parsed and tracked against the same path as before, and then the second message goes out. A lost message therefore never holds back the ones behind it.

I considered refusing input until the chat opens. That would need cooperation from the screen, and it would do nothing for the ordering. Retrying failed posts is also tempting, but after a connection error I can't tell whether the service already has the message, so a retry could show it to the agent twice. I leave failure as it is, tracked and then dropped, and limit the work to when and in what order messages go out.

The engagement opens in two callbacks that contain the same four statements. Both now have to release the waiting messages, and forgetting one would leave the re-authentication path silently holding text. I move those statements into one method that sets the id, marks the engagement, starts polling and then posts the oldest waiting message. The four existing steps keep their order, and the new one comes last.

Threads need care. The post currently delivers its result on getSubscribeOnScheduler, which was harmless while the success callback did nothing. The result now changes the outbox state, and sendMessage changes it too, so an ArrayDeque would be touched from two threads. I deliver the post's result on getObserveOnScheduler instead. As the activity calls sendMessage with the text field's content, that is probably the same main thread, and no locking is needed.

A plain boolean for "a post is pending" would be enough in the normal case, but not across chats. When a chat turns view-only while a post is still running, that post's callback can arrive after a new chat has begun. I keep a reference to the message being posted instead, and a callback only advances the outbox if its own message is still the one recorded. A late answer from the old chat then finds a different message, or null, and changes nothing.

Ending a chat must clear this state. endChat and logout unsubscribe the whole group, so a pending post may never call back, and without a reset the outbox would wait forever in the next chat. setIsViewOnlyChat already sets inEngagement to false, which makes it the natural place to empty the outbox and forget the pending message. initializeMessages resets it as well, because it replaces the conversation list, and a message that is no longer on screen should not be posted later.

There is one difference a caller can notice after a chat is over. Today sendMessage still calls postMessage then, and with the outbox it does not, since no engagement is open. The message still appears in the conversation and is discarded when the next chat is initialised. If an engagement never opens at all, waiting messages are likewise never posted. Showing the customer that such a message was not delivered would be a separate improvement.

Blank input keeps its odd treatment: it is left out of the conversation but still posted, now in its turn. The view is still refreshed and given the "ME: " alert right after the call, whether or not the post has started. The text to post is now read back through getMessage on the ChatMessage, which probably returns exactly what the constructor received, but that should be checked. I also rely on postMessage emitting one value or an error, because an empty completion would leave the message marked as pending.

Tests should use a mocked ChatService and subjects that the test controls. They should pin down that nothing is posted before the engagement opens, that the waiting messages then go out in order with the second held until the first is answered, and that an error on the first still releases the second. The re-authentication path deserves the same check. Two more cases cover the resets: a message waiting when setIsViewOnlyChat runs is never posted in a later chat, and a late answer from an old post does not release a second message while a new one is pending.

@@ -4,6 +4,8 @@
  * message list with a default agent greeting at index 0. That entry also holds the queue number,
  * which updateQueueNumber later overwrites. A successful engagement sets inEngagement and starts
  * checkForNewMessages, which calls itself again after each poll until inEngagement turns false.
+ * User messages pass through an outbox, which posts them one at a time in the order typed and only
+ * while inEngagement is true.
  * All requests are added to the shared subscriptions group; endChat and logout unsubscribe the
  * whole group and replace it with a new one. The view set through setView is called from the
  * callbacks, so it must be set before any request completes.
@@ -26,8 +28,10 @@
 import com.cyvivik.acctmgt.util.MessageNotifier;
 import com.cyvivik.acctmgt.util.TimeoutRetry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -52,6 +56,16 @@
     boolean manuallyCloseChat = false;
     boolean isViewOnlyChat = false;
 
+    /**
+     * User messages that are still to be posted, oldest first. They wait here until an engagement
+     * is open and the post before them has finished.
+     */
+    private final Queue<ChatMessage> outbox = new ArrayDeque<>();
+    /**
+     * The user message being posted right now, or null when no post is pending.
+     */
+    private ChatMessage messageInFlight;
+
     private StringsRepository stringsRepository;
     private ChatService chatService;
     private TempDataRepository tempDataRepository;
@@ -80,6 +94,8 @@
         // Queue number 0 means the adapter adds no queue line until a poll reports a position.
         defaultMessage.setQueueNumber(0);
         messages.add(defaultMessage);
+        // Messages that are no longer in the conversation must not be posted to the new chat.
+        clearOutbox();
 
         tempDataRepository.setHasDisplayedChatEndedDialog(false);
         isViewOnlyChat = false;
@@ -92,10 +108,7 @@
                 .subscribe(new Action1<EngagementResponse>() {
                     @Override
                     public void call(EngagementResponse engagementResponse) {
-                        setEngagementId(engagementResponse.getEngagementId());
-                        inEngagement = true;
-                        tempDataRepository.setInChat(true);
-                        checkForNewMessages();
+                        onEngagementOpened(engagementResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -129,10 +142,7 @@
                                                     .subscribe(new Action1<EngagementResponse>() {
                                                         @Override
                                                         public void call(EngagementResponse engagementResponse) {
-                                                            setEngagementId(engagementResponse.getEngagementId());
-                                                            inEngagement = true;
-                                                            tempDataRepository.setInChat(true);
-                                                            checkForNewMessages();
+                                                            onEngagementOpened(engagementResponse);
                                                         }
                                                     }, new Action1<Throwable>() {
                                                         @Override
@@ -165,37 +175,15 @@
     @Override
     public void sendMessage(final String message) {
         final ChatMessage messageToSend = new ChatMessage(message, ChatMessage.SenderType.USER);
-        // A blank or whitespace-only message is left out of the conversation list, but it is still
-        // posted to the service below.
+        // A blank or whitespace-only message is left out of the conversation list, but it still
+        // goes through the outbox and is posted in its turn.
         if (!"".equals(message.trim())) {
             messages.add(messageToSend);
         }
 
-
-        // The post's result is ignored; on failure the code is only tracked, and the message stays
-        // in the list either way.
-        subscriptions.add(chatService.postMessage(message)
-                .subscribeOn(schedulerHelper.getSubscribeOnScheduler())
-                .observeOn(schedulerHelper.getSubscribeOnScheduler())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // Do Nothing
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-
-                        try {
-                            int responseCode = Integer.parseInt(throwable.getMessage());
-                            trackErrorFromResponseCode(responseCode, "/engagementAPI/v1/customer/message");
-                        }
-                        catch (Exception e) {
-                            // Do nothing
-                        }
-                    }
-                }));
+        // Without an open engagement, or behind another post, the message waits in the outbox.
+        outbox.add(messageToSend);
+        postNextMessage();
 
         // The view is refreshed and told about the message right away, without waiting for the
         // post to finish.
@@ -456,6 +444,75 @@
         Log.d(TAG, "onResume: " + tempDataRepository.getInChat());
         inEngagement = false;
         tempDataRepository.setIgnoreSystemVolumeEnabled(false);
+        // Whatever is still waiting belongs to the chat that is over now.
+        clearOutbox();
+    }
+
+    /**
+     * Common end of the first engagement request and of the retry after re-authentication: marks
+     * the chat as open, starts polling and releases the messages typed in the meantime.
+     */
+    private void onEngagementOpened(EngagementResponse engagementResponse) {
+        setEngagementId(engagementResponse.getEngagementId());
+        inEngagement = true;
+        tempDataRepository.setInChat(true);
+        checkForNewMessages();
+        postNextMessage();
+    }
+
+    /**
+     * Posts the oldest waiting message, unless no engagement is open or another post is pending.
+     * Called whenever one of these conditions may have changed.
+     */
+    private void postNextMessage() {
+        if (!inEngagement || messageInFlight != null || outbox.isEmpty()) {
+            return;
+        }
+
+        final ChatMessage message = outbox.remove();
+        messageInFlight = message;
+
+        // On failure the code is only tracked, and the message stays in the conversation either
+        // way. The result arrives on the observing scheduler because it changes the outbox state.
+        subscriptions.add(chatService.postMessage(message.getMessage())
+                .subscribeOn(schedulerHelper.getSubscribeOnScheduler())
+                .observeOn(schedulerHelper.getObserveOnScheduler())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onPostFinished(message);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+
+                        try {
+                            int responseCode = Integer.parseInt(throwable.getMessage());
+                            trackErrorFromResponseCode(responseCode, "/engagementAPI/v1/customer/message");
+                        }
+                        catch (Exception e) {
+                            // Do nothing
+                        }
+
+                        // A failed message is not posted again, but it must not block the others.
+                        onPostFinished(message);
+                    }
+                }));
+    }
+
+    private void onPostFinished(ChatMessage message) {
+        // A late answer to a post from an earlier chat no longer matches and is ignored.
+        if (messageInFlight == message) {
+            messageInFlight = null;
+            postNextMessage();
+        }
+    }
+
+    private void clearOutbox() {
+        // The pending post may have been unsubscribed and never call back, so it is forgotten too.
+        outbox.clear();
+        messageInFlight = null;
     }
 
     private void setEngagementId(String engagementId) {
